The preference overlay lets the user select any number of categories, and save then stores all of them. The caller that shows the overlay needs a way to cap how many categories can be selected at once. Clicks beyond the cap should leave the selection unchanged, and the shown count should stay correct. Categories that arrive already selected should also be cut back to the cap, so save can never store more than allowed. Without a cap set, the overlay must behave exactly as it does today.

Today `show` builds a `CategoriesAdapter` and hands it the list that `repository.loadCategories(categories)` leaves in the LiveData. The only reaction to a click is an item listener that recounts the selected items and pushes the number into `binding.setCount`. The comment on that listener says the count is recomputed on every click so that it always matches the items' `selected` flags. That tells me the adapter has already flipped the clicked item's flag by the time the listener runs. Nothing in this class ever limits that flipping. `onSaveClick` passes `getSelected()` to `saveCategories` as it stands, so the stored list is as long as the user made it.

The gap is therefore a missing option rather than a broken path. The class has no notion of "at most N categories", and the caller that creates it has no way to express one. The option has to be a plain piece of configuration the caller can set. A hard-coded number would only move the problem into this class.

I want the default to be "no cap", so that the current caller keeps the current behaviour without touching anything. I use an int field, `maxSelection`, that starts at 0, and treat 0 or anything below it as unlimited. A public setter fills the field, and negative input is clamped to 0 with `Math.max`. Throwing for a negative value would add a failure mode for what is, from the caller's side, just "don't limit". The setter is meant to be called before `show`, and its Javadoc says so. The trimming of preloaded selections happens inside `show`. Later clicks read the field at click time, so a cap set afterwards still applies to new clicks.

Enforcing the cap on a click belongs in the existing item listener, because that is the one place this class learns about a click. When a cap is set and the clicked item is now selected, I check whether `getSelected().size()` exceeds `maxSelection`. If it does, I clear the item's flag again and ask the adapter to redraw that row with `adapter.notifyItemChanged(position)`. The adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and that call is available on it. `adapter` is an effectively final local declared before the anonymous listener, so capturing it is fine. The recount then runs as before, so the shown count ends up at the cap instead of one above it.

I take the item from the listener's `data` argument with an `instanceof PreferenceItem` check. I could index `categories.getValue()` by `position` instead. That would only be right if the adapter's positions match the list exactly, which is probably true because the list is handed over as is, but it is one more thing to rely on. The `instanceof` check also means an unexpected payload just skips the cap logic and falls through to the recount. Deselecting clicks never hit the cap, because the check only fires when `item.selected` is true.

A different approach would be to block selection inside the adapter. That adapter lives elsewhere and probably serves other screens too. Putting the cap there would spread this overlay's rule into shared code. Reverting in the listener keeps the rule here, next to `getSelected` and the save path.

The second source of excess is the data itself. `loadCategories` may return items whose `selected` flag is already set, and today `binding.setCount(getSelected().size())` would simply show however many there are. With a cap, those must be cut back too, or save would store more than allowed without the user ever clicking. I add a private helper that walks `categories.getValue()` in order. It keeps the first `maxSelection` selected items and clears the flag on the rest. The walk follows list order, the same order `getSelected` preserves. The helper returns early when no cap is set.

The helper runs right after `loadCategories` and before `adapter.setCategories`. The adapter then receives already-trimmed items, and no notify call is needed for that step. The initial `binding.setCount` also sees the trimmed count. I update the comment above that spot to say the value is trimmed before anything reads it. Otherwise the existing sentence about both readers seeing the value "right after loadCategories returns" would now be slightly misleading.

Here is an example with a cap of 3 and a loaded list where A, B, C and D are selected. Under the present lines the overlay shows a count of 4, and save stores A, B, C and D. Under the new lines D's flag is cleared before the adapter sees it, the count shows 3, and save stores A, B and C. Now take the same capped overlay with A, B and C selected, and the user taps E. Today the adapter marks E, the listener recounts 4, and save would store four items. With the cap, the listener finds E selected and the count at 4, above 3. It clears E, refreshes E's row and recounts 3.

With no cap set, every new branch is skipped: `trimSelection` returns at once, and the click check fails on `maxSelection > 0`. The flow is then exactly today's. `MainActivity` constructs the class and calls `show` with a callback, and that call needs no change. The data-binding classes hold a reference to the instance and call `onCloseClick`, which I leave alone. No public signature changes, and `saveCategories` still receives a list and the mode in the same shape. A cap of 1 behaves like a single choice that must be cleared before another can be picked. The header comment at the top of the file gets a sentence describing the cap, since it summarises what `show` and save do.

Edge cases worth a test: a cap of 0 or a negative cap leaves the behaviour unchanged. A loaded list with exactly as many selected items as the cap is left alone, because the helper only clears items once `kept` has reached the cap. A click that deselects is never reverted. A test should pin down that after trimming, `saveCategories` receives the first items in list order, not an arbitrary subset.

It should also check that a rejected click leaves the item's `selected` flag false and the bound count equal to the cap. The `mode` handling is untouched, so the channel tests keep their current expectations.

@@ -3,7 +3,8 @@
  * LiveData. It wires the channel, skip and save clicks and adds the overlay full-size to root.
  * Close, skip and save all end in dismiss, which hands the container to the callback; this class
  * never removes the container from root. Only save first stores the selected categories together
- * with the current channel mode.
+ * with the current channel mode. An optional cap limits how many categories can be selected: clicks
+ * beyond it are reverted, and loaded selections beyond it are cleared before the grid is filled.
  */
 package preference;
 
@@ -42,9 +43,21 @@
      * 0 means no channel is chosen; 1 and 2 stand for the two channel views wired in show.
      */
     private int mode = 0;
+    /**
+     * Most categories that may be selected at once; 0 means there is no cap.
+     */
+    private int maxSelection = 0;
 
     public interface DismissCallback {
         void onDismiss(ViewGroup container);
+    }
+
+    /**
+     * Caps how many categories can be selected at once. 0 or less means no cap, which is the
+     * default. Call before show so that categories already selected when they load are trimmed too.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
     }
 
     public void show(Activity activity, ViewGroup root, DismissCallback callback) {
@@ -58,18 +71,27 @@
 
         CategoriesAdapter adapter = new CategoriesAdapter();
         // Recounts the selected items on every click instead of adding or subtracting, so the
-        // shown count always matches the items' selected flags.
+        // shown count always matches the items' selected flags. When a cap is set, a click that
+        // selects one item too many is reverted and its row is redrawn before the recount.
         adapter.setItemEventListener(new ItemEventListener() {
             @Override
             public void onItemClick(View view, Object data, int position, boolean flag) {
+                if (maxSelection > 0 && data instanceof PreferenceItem) {
+                    PreferenceItem item = (PreferenceItem) data;
+                    if (item.selected && getSelected().size() > maxSelection) {
+                        item.selected = false;
+                        adapter.notifyItemChanged(position);
+                    }
+                }
                 binding.setCount(getSelected().size());
             }
         });
         binding.preferencesList.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         binding.preferencesList.setAdapter(adapter);
         // The adapter and getSelected both read the value that categories holds right after
-        // loadCategories returns.
+        // loadCategories returns, once selections beyond the cap have been cleared.
         repository.loadCategories(categories);
+        trimSelection();
         adapter.setCategories(categories.getValue());
         binding.setCount(getSelected().size());
 
@@ -116,6 +138,26 @@
         return selected;
     }
 
+    /**
+     * Keeps the first maxSelection selected items in list order and clears the selected flag on
+     * the rest. Does nothing when no cap is set.
+     */
+    private void trimSelection() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (PreferenceItem item : categories.getValue()) {
+            if (item.selected) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+    }
+
     private void dismiss() {
         // Without a callback nothing happens, and the overlay stays in root.
         if (callback != null) {
